When an existing VIP member opens the member centre to renew, the plan list always starts on the first plan, whatever level they hold now. A renewing member who taps buy without looking closely pays for the wrong level. Members should find the plan for their current VIP level already selected. Non-members keep today's default of the first plan.

Today the plan list's starting selection is fixed. `initView` checks list position 1, the first plan under the header, and only a tap on a row moves that check afterwards. When the 1044 reply arrives, the 1044 branch of `onSuccessHttp` refills `this.list` in place and calls `notifyDataSetChanged`, and the selection is left alone. `onItemChoise` later reads `getCheckedItemPosition`, subtracts one for the header, and bills that row. So a renewing member starts on the cheapest or first plan. Their own level, which `refreshUI` writes into `UserInfo` as `vipclass` and shows as "VIP" plus that value, plays no part in the choice.

I want one helper that looks for the row whose "vip" value equals the stored `vipclass` and checks it at index plus one, for the header. It should only do this while `type` is "2", the value `refreshUI` sets for existing members. Non-members keep the first-plan default. A missing `vipclass`, or no matching row, leaves whatever is checked.

The member status (1064) and the plan list (1044) come back in either order, so one call site is not enough. I call the helper at the end of the 1044 branch, after the list is refilled. I also call it at the end of `refreshUI`, after `type` and `UserInfo` are updated. Whichever reply arrives second does the selection. The first call from `initData` runs on an empty list and does nothing. Another option is to map `vipclass` to a position through `getVipRank`-style month tables, but the plan rows already carry a "vip" key that is displayed as "VIP"+vip. Matching that key is direct and does not tie the choice to fixed months. I assume the server uses the same level numbers in both places, which still has to be checked against the plan data.

Take plan rows whose "vip" values are "1", "2" and "3", and a member with vipclass "2". Today position 1 stays checked, so `onItemChoise` uses adapter index 0 and charges the VIP1 plan. With the helper, position 2 is checked, `onItemChoise` turns it into index 1, and the VIP2 plan's month and money are used. For a non-member (isvip not "1", so type "1"), both before and after leave position 1 checked. A member whose vipclass matches no row also keeps the current check.

One side effect: `refreshUI` also runs on the 1062 add-VIP reply. After a purchase the check moves to the plan for the member's new level, and a late 1064 reply overrides a plan the user tapped before it arrived. Both seem acceptable, because the list then points at the member's real level. A test should pin three cases: with data loaded, a member's checked position equals the matching row index plus one; a non-member stays at position 1; and both reply orders give the same result.

@@ -344,6 +344,9 @@
                     this.list.clear();
                     this.list.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The status reply may already have arrived, so a member's current level can
+                    // be selected now that the plans are known.
+                    checkCurrentVipPlan();
                 }else{
                     ToastUtil.makeShortText(ctx, bundle.getString("message"));
                 }
@@ -397,6 +400,31 @@
             type = "1";
             btn_buy_vip.setText("开通会员");
         }
+
+        // The plan list may already be loaded, so the member's current level is selected here too.
+        checkCurrentVipPlan();
+    }
+
+    /**
+     * For an existing member (type "2"), checks the plan row whose "vip" value equals the stored
+     * vipclass, so a renewal starts on the member's current level. Non-members, a missing
+     * vipclass or no matching row leave the checked row as it is.
+     */
+    private void checkCurrentVipPlan(){
+        if(!"2".equals(type))
+            return;
+
+        String vipclass = UserInfo.instance(this).getVipclass();
+        if(vipclass == null)
+            return;
+
+        for(int i = 0; i < list.size(); i++){
+            if(vipclass.equals(list.get(i).get("vip"))){
+                // Adds one for the header row above the plans.
+                lvMoney.setItemChecked(i + 1, true);
+                return;
+            }
+        }
     }
 
     /**
